For sdk types 11 and 12, the custom dial editor and the final send disagree about the screen size. The editor is told 466 by 466 for type 11 and 300 by 300 for type 12, yet both are sent as 410 by 502, so a picture prepared in the editor does not have the shape of the dial that goes to the watch. Both steps should use one size per type: 466 by 466 for type 11, and 410 by 502 for types 12 and 14. Sizes reported for all other types must stay as they are.

The size of a custom dial is decided in two separate places in the presenter. `getWatchDpi` chooses a width and height from the stored sdk type and hands them to the view through `renderWatchDpi`. Later, `syncDial` looks at the same sdk type and, for types 11, 12 and 14, writes a width and height into `mDialCustomEntity` just before it calls `startCreateDial`. Nothing ties the two choices together, and for two of those three types they do not match.

Type 11 has its own branch in `getWatchDpi`, which reports 466 by 466. In `syncDial`, the type 11 branch sets 410 by 502. Type 12 has no branch in `getWatchDpi`, so it lands in the `else` case and the view gets 300 by 300, while `syncDial` again sets 410 by 502. Only type 14 agrees on both sides, with 410 by 502.

This matters because the view most likely uses the reported size to crop or scale the background picture. Both the gallery activity and the dial activity implement `renderWatchDpi`, so both work from that number. If the picture is prepared as a square and the entity then says it is 410 by 502, whatever consumes the entity has to stretch it, crop it again or misplace the components. I infer that part, but the contradiction between the two numbers is plain in the code.

The cause is duplication. The pair 410 and 502 is written out three times in `syncDial` and once more in `getWatchDpi`, and 466 exists only in `getWatchDpi`. Correcting the literals and adding a type 12 branch to `getWatchDpi` would make today's numbers match, but the next sdk type would invite the same drift. I would rather have one private function, `getDialSize`, that answers the question for the stored sdk type, and let both `getWatchDpi` and `syncDial` ask it.

I then have to decide which number wins where they conflict. For type 11, `getWatchDpi` carries an explicit value that differs from its neighbours, which looks like a deliberate statement about that screen, whereas the 410 by 502 in `syncDial` is identical across three branches and looks copied. So type 11 becomes 466 by 466. For type 12 the situation is reversed: 300 by 300 is only the generic fallback, and `syncDial` names 410 by 502 explicitly for that type. So type 12 joins type 14. This is a judgement from the code, and it should be confirmed on a type 11 and a type 12 watch before release.

Another option is for `syncDial` to leave the entity's width and height alone and trust whatever the screen stored there. I decide against it because the present code overwrites those fields on purpose, and I do not know that every screen fills them in correctly for these types. Keeping the overwrite, but taking its values from `getDialSize`, preserves that protection and fixes the mismatch. It also lets the three branches in `syncDial` become one, since they differ only in their label once the size comes from elsewhere.

Take sdk type 11 as an example. Today the view receives 466 and 466, and `mDialCustomEntity` leaves with width 410 and height 502. A full-size square picture would have to shrink to about 88 percent of its width and grow to about 108 percent of its height to fill that area. With the shared function, the view still receives 466 and 466, and the entity is sent with width 466 and height 466, so no such distortion is needed.

For sdk type 12, the view today receives 300 and 300 while the entity carries 410 and 502, so the picture is both too small and the wrong shape. Afterwards the view receives 410 and 502 and the entity carries the same pair. For type 14 nothing changes on either side: 410 and 502 are reported and sent, as they are now.

The remaining types keep their results. Type 1 still parses `dialLcd` and gives 240 by 240 for "0" or "1" and 720 by 1080 for any other number, and a non-numeric value still throws `NumberFormatException` from `parseInt`. Type 2 still reads `deviceWidth` and `deviceHeight` from `FissionSdk`, and every type without a branch still gets 300 by 300. In `syncDial` only types 11, 12 and 14 use the shared size. I do not extend the overwrite to the other types, because the `else` fallback is not a real screen size and must not end up in an entity that is sent.

A `Pair<Int, Int>` is enough to return the two values, and destructuring it into `width` and `height` keeps both call sites readable. A dedicated size class would bring nothing more, since the function stays private to the presenter. `getDialSize` reads the sdk type from `SharedPreferencesUtil` itself, so `syncDial` reads the preference once for its `when` and once more for the size. I expect no practical difference, because both reads happen within the same call.

Two comments have to follow the behaviour. The one on `renderWatchDpi` should say that for types 11, 12 and 14 the reported size is also the one sent, because that is now a guarantee a screen can rely on. The one on `mDialCustomEntity` should say where the overwriting values come from. The note in `syncDial` claiming that these types always send 410 by 502 would be false for type 11, so it has to go.

A test should pin the agreement rather than just the literals. For each of types 11, 12 and 14, it should call `getWatchDpi` with a recording view, call `syncDial`, and check that the entity's width and height equal the reported pair, then check the pair itself: 466 by 466 for type 11, and 410 by 502 for types 12 and 14. It should also preset a different size on the entity to show that `syncDial` still replaces it. One more case with an unlisted type should confirm that the view still gets 300 by 300.

@@ -90,7 +90,8 @@
          */
         fun renderAiFiles(files: List<String>?, selectPosition: Int) {}
         /**
-         * Receives the pixel size chosen in getWatchDpi for the current sdk type.
+         * Receives the pixel size of the dial for the current sdk type; for types 11, 12 and 14
+         * it is also the size syncDial sends.
          */
         fun renderWatchDpi(width: Int, height: Int) {}
     }
@@ -104,7 +105,7 @@
 
         /**
          * Sent by every other syncDial branch; for sdk types 11, 12 and 14 its width and height
-         * are overwritten just before sending.
+         * are overwritten just before sending with the same size getWatchDpi reports to the view.
          */
         var mDialCustomEntity: DialCustomEntity = DialCustomEntity()
 
@@ -571,21 +572,12 @@
                     // mDialCustomEntity is shared with it.
                     DeviceContract.Presenter().startCreateDial(context, mDialCustomEntity)
                 }
-                11 -> {
-                    // Replaces any size set earlier, so these sdk types always send 410 by 502
-                    // whatever the connected device reports; branches 12 and 14 below do the same.
-                    mDialCustomEntity.width = 410
-                    mDialCustomEntity.height = 502
-                    SdkManager.getInstance().startCreateDial(context, null, mDialCustomEntity)
-                }
-                12 -> {
-                    mDialCustomEntity.width = 410
-                    mDialCustomEntity.height = 502
-                    SdkManager.getInstance().startCreateDial(context, null, mDialCustomEntity)
-                }
-                14 -> {
-                    mDialCustomEntity.width = 410
-                    mDialCustomEntity.height = 502
+                11, 12, 14 -> {
+                    // Replaces any size set earlier with the one getWatchDpi reports for the same
+                    // sdk type, so the dial is sent at the size it was edited at.
+                    val (width, height) = getDialSize()
+                    mDialCustomEntity.width = width
+                    mDialCustomEntity.height = height
                     SdkManager.getInstance().startCreateDial(context, null, mDialCustomEntity)
                 }
                 else -> {
@@ -649,20 +641,21 @@
          * 获取设备Dpi
          */
         fun getWatchDpi() {
-            val width: Int
-            val height: Int
-            // Sdk type 14 is 410 by 502, the same size syncDial sends, and type 11 is 466 by 466.
-            // Type 1 is derived from the stored LCD value, type 2 takes the live FissionSdk size,
-            // and any other type falls back to 300 by 300.
-            when (SharedPreferencesUtil.getInstance().sdkType) {
-                14 -> {
-                    width = 410
-                    height = 502
-                }
-                11 -> {
-                    width = 466
-                    height = 466
-                }
+            val (width, height) = getDialSize()
+            mView.renderWatchDpi(width, height)
+        }
+
+        /**
+         * Gives the dial width and height, in that order, for the stored sdk type. Both
+         * getWatchDpi and syncDial read the size here, so the editor and the sent dial agree.
+         */
+        private fun getDialSize(): Pair<Int, Int> {
+            // Sdk types 12 and 14 are 410 by 502, and type 11 is 466 by 466. Type 1 is derived
+            // from the stored LCD value, type 2 takes the live FissionSdk size, and any other
+            // type falls back to 300 by 300.
+            return when (SharedPreferencesUtil.getInstance().sdkType) {
+                12, 14 -> Pair(410, 502)
+                11 -> Pair(466, 466)
                 1 -> {
                     val lcd = SharedPreferencesUtil.getInstance().dialLcd
                     // The LCD value is stored as a string; "0" or "1" gives 240 by 240 and any
@@ -670,24 +663,18 @@
                     // NumberFormatException, which is not caught here.
                     val lcdValue = Integer.parseInt(lcd)
                     if (lcdValue == 0 || lcdValue == 1) {
-                        width = 240
-                        height = 240
+                        Pair(240, 240)
                     } else {
-                        width = 720
-                        height = 1080
+                        Pair(720, 1080)
                     }
                 }
-                2 -> {
-                    // Reads the size straight from FissionSdk rather than from preferences.
-                    width = FissionSdk.getInstance().deviceWidth
-                    height = FissionSdk.getInstance().deviceHeight
-                }
-                else -> {
-                    width = 300
-                    height = 300
-                }
-            }
-            mView.renderWatchDpi(width, height)
+                // Reads the size straight from FissionSdk rather than from preferences.
+                2 -> Pair(
+                    FissionSdk.getInstance().deviceWidth,
+                    FissionSdk.getInstance().deviceHeight
+                )
+                else -> Pair(300, 300)
+            }
         }
 
         /**
